The schema constants describe only tables, so every lookup by theme, room or group member has to read the whole table. These tables grow for as long as the app is used, so the lookups get slower with age. The schema should also offer index statements, which the code that opens the database can run, for locations of a theme sorted by time, pictures of a theme, unread chat records of a room, and members of a group for a user. They must be safe to repeat and work on databases already on devices. Existing statements and query results must stay as they are.

Every statement the schema holds today is a CREATE TABLE IF NOT EXISTS, and the header comment says so outright. Nothing in it creates an index. SQLite can jump straight to a row only through the rowid or an index, so a condition on any other column means reading the table from end to end and testing each row. That is the cause of the cost, and it sits in the schema rather than in the queries.

The data access code asks for precisely such conditions. Locations are read with theme_id=? and sorted by time desc, pictures with theme_id=? plus isdelete and issync tests, chat records with roomId=? and isread=0 and isdelete=0, and group members with userName=? and roomID=?. I take those four as the shapes to serve, because each combines a selective key with a table that probably keeps growing.

Take a device with 5,000 chat records, 200 of them in room r1 and 3 of those unread. With only the table statement, finding the unread ones reads all 5,000 rows. With an index on roomId and isread, SQLite goes to the entries for r1 and 0, finds 3, and checks isdelete on those alone. Putting isread second matters: an index on the room alone would still visit 200 rows. I leave isdelete out, since it would probably remove few of the remaining rows and would make the index larger.

For locations the second column does a different job. An index on theme_id and time returns one theme's rows already sorted, so no separate sort is needed. I declare time as DESC to match the query. A plain ascending index could be read backwards, but then two rows with the same time would come out with the higher row key first, whereas a sort over a table scan probably leaves them in insertion order. SQL promises nothing about ties, but there is no reason to disturb them. The time column is TEXT, so the index uses the same string order the sort uses now: "9" still ranks above "10".

Pictures get an index on theme_id only. The isdelete and issync tests then run over one theme's rows, which should be a short list. Adding issync would mean rewriting an index entry each time a picture is marked as synced, for little gain. Pictures are also looked up by name, and this index does nothing for that; it would need a second index on the same table, which I would rather add only if that lookup proves to matter. Entries with equal theme_id are kept in row key order, so the picture query, which has no sort to lean on for ties, should see rows in the order it sees them today.

Group members are found by userName and roomID together, so both go into the index. The group id arrives as a bound string while roomID has INTEGER affinity. SQLite converts the bound "42" to 42 before it searches, so the index is usable and the comparison gives the same answer as now. None of the four indexes is UNIQUE. A unique one would start rejecting inserts that succeed today, and could fail to build on a device that already holds duplicates.

The obvious alternative is to put the index into the CREATE TABLE text. SQLite has no clause for a plain index there; only UNIQUE or PRIMARY KEY constraints create one. Even if it had, the IF NOT EXISTS guard skips the whole statement on a table that already exists, so installed copies would gain nothing. Appending a second statement after a semicolon fails too, because execSQL runs a single statement. A separate constant beside each table statement avoids all of this and leaves SQL_CREATE_TABLE untouched.

Using TABLE_NAME and the column constants keeps the two statements of a class in step. For locations the text comes out as CREATE INDEX IF NOT EXISTS idx_loaction_theme_time ON t_loaction (theme_id, time DESC). The guard compares index names only, not column lists, so whoever changes the columns later has to pick a new name as well. That is easy to miss, so the header comment should state it. I also keep each index name in its own constant, so that a later upgrade can drop the index by name.

Ordering becomes a real rule. Tables can be created in any sequence, but an index on a missing table is an error, so the class comment has to say that the index statement follows its table. The constants do nothing until the code that opens the database executes them, on creation and on upgrade; that call still has to be made there. Each insert then writes one more entry per indexed table, a small cost next to repeated full scans.

A test should run each table statement and then its index statement twice on an empty database and expect no error. It should also build the index over a table that already has rows, compare query results before and after, including two locations with the same time, and check with EXPLAIN QUERY PLAN that the four lookups name their index.

@@ -3,8 +3,11 @@
  * and builds a CREATE TABLE statement by joining those column names. The top-level arrays list
  * which columns to read back from each table. The statements and the arrays use the same column
  * constants, so renaming a constant changes both at once, but a column already stored in a
- * database on a device keeps its old name. Every statement uses CREATE TABLE IF NOT EXISTS, so
- * running it again does nothing; it never adds or changes columns in a table that already exists.
+ * database on a device keeps its old name. Every table statement uses CREATE TABLE IF NOT EXISTS,
+ * so running it again does nothing; it never adds or changes columns in a table that already
+ * exists. Some tables also have a CREATE INDEX IF NOT EXISTS statement, which can be run on a table
+ * that already holds rows. SQLite compares only the index name, so an index whose columns change
+ * needs a new name to take effect on a device that has the old one.
  */
 package com.garratia.ibu.location.db;
 
@@ -12,7 +15,9 @@
 
 /**
  * Holds only static strings; nothing here opens a database or runs the statements, so the order in
- * which tables are created is left to whichever code executes the SQL_CREATE_TABLE values.
+ * which tables are created is left to whichever code executes the SQL_CREATE_TABLE values. A
+ * SQL_CREATE_INDEX value must run after the SQL_CREATE_TABLE value of the same class, because
+ * SQLite rejects an index on a missing table, and it needs an execSQL call of its own.
  */
 public class DBConstants {
 
@@ -310,6 +315,16 @@
                         + COLUMN_SYNC + " TEXT ,"
                         + COLUMN_TIME + " TEXT )";
 
+        public static final String INDEX_NAME = "idx_loaction_theme_time";
+
+        /**
+         * Serves lookups by theme_id sorted by time descending, without a separate sort. time is
+         * TEXT, so the index keeps the same string order that ORDER BY time gives.
+         */
+        public static final String SQL_CREATE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+                        + " (" + COLUMN_THEME_ID + ", " + COLUMN_TIME + " DESC)";
+
     }
 
 
@@ -349,6 +364,16 @@
                         + COLUMN_IMAGE_NAME + " TEXT , "
                         + COLUMN_CREAT_TIME + " TEXT , "
                         + COLUMN_ICON_PATH + " TEXT )";
+
+        public static final String INDEX_NAME = "idx_picture_theme";
+
+        /**
+         * Serves lookups by theme_id; tests on isdelete and issync then run only on the rows of
+         * that theme. Lookups by name do not use it.
+         */
+        public static final String SQL_CREATE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+                        + " (" + COLUMN_THEME_ID + ")";
 
     }
 
@@ -441,6 +466,16 @@
                         + COLUMN_MSGID + " VARCHAR(50), "
                         + COLUMN_THUMBHEIGHT + " INTEGER)";
 
+        public static final String INDEX_NAME = "idx_chatrecord_room_read";
+
+        /**
+         * Serves lookups by roomId, alone or together with isread, so the unread records of a room
+         * are found without reading the ones already read.
+         */
+        public static final String SQL_CREATE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+                        + " (" + COLUMN_ROOM_ID + ", " + COLUMN_ISREAD + ")";
+
 
     }
 
@@ -607,6 +642,16 @@
                         + COLUMN_ISOWNER + " VARCHAR(50), "
                         + COLUMN_ISREC + " VARCHAR(50) )";
 
+        public static final String INDEX_NAME = "idx_groupsmember_user_room";
+
+        /**
+         * Serves lookups by userName and roomID together. It is not UNIQUE, so duplicate members
+         * are still accepted. roomID has INTEGER affinity, so a bound "42" is searched as 42.
+         */
+        public static final String SQL_CREATE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+                        + " (" + COLUMN_USERNAME + ", " + COLUMN_ROOMID + ")";
+
 
     }
 
